The feed task gives up after a single try. If the connection drops for a moment, or the feed comes back empty, the lock screen gets an error at once, even though asking again a few seconds later would likely have worked. Fetching the feed should tolerate such passing failures by trying a few times with a short pause between tries, and by default that applies to the existing way the task is created. An authorisation failure must still be reported at once. Callers that want a different number of tries should be able to choose it.

Today fetch makes exactly one decision. It asks ConnectionStateListener whether the device is connected. If not, it wraps Result.Status2.IOError. If it is, it builds a FeedLoader with the context and tracker and calls loadFeed(facebook). A non-empty list becomes a Success result carrying the posts, an empty list becomes UnknownError, and a FeedException becomes OAuthError. Nothing is tried a second time, so a connection that flickers between the check in doInBackground and the one in fetch, or a feed request that happens to return nothing, ends the run with an error.

Two of these outcomes are plausibly temporary: no connection right now, and an empty list. The third is not. The existing comment already says a FeedException should signal potential token expiration, and asking again with the same token will not fix that. So retrying fits IOError and UnknownError, while OAuthError should end the loop at once, just as it ends fetch today.

I keep the retry inside fetch rather than in the code that schedules the task. The caller builds a new FeedTask per update, and a retry there would mean a new task and a new pass through the base class for every attempt. Inside fetch the loop stays local to the feed screen's job. I also keep making a fresh FeedLoader on every attempt, as today, instead of reusing one across attempts. Whether loadFeed is safe to call twice on the same loader still has to be checked, and a new loader per attempt matches the current behaviour. The existing remark that the post list is static stays true and stays in place.

The loop remembers only the failure status of the latest attempt in a local Result.Status2, starting at IOError. A Success or OAuthError returns from inside the loop. When every attempt fails, the loop ends and a Result is built from that remembered status, so a final attempt without a connection still yields IOError and a final empty feed still yields UnknownError. This avoids needing any accessor on Result. The code only uses the two constructors it already calls.

The number of attempts comes from a new field set in the constructor. The existing three-argument constructor, which the screen-update runnable uses, delegates to a new four-argument one with a default of three attempts. Anything below one is clamped to one, so asking for zero attempts still makes one try and behaves as the task does today. The pause between attempts is a fixed two seconds. It sits in a small helper that sleeps and reports whether it was interrupted. If the task is cancelled while waiting, the helper restores the interrupt flag and the loop stops, returning the failure from the last completed attempt rather than starting another network call.

Take a concrete run with the default of three attempts. Suppose the device is connected, the first loadFeed returns an empty list and the second returns two posts. Today the result is UnknownError right away. With the new lines, the first attempt records UnknownError, the helper sleeps 2000 ms, and the second attempt returns a Success result with both posts. If the device stays offline throughout, today's answer is IOError immediately. The new answer is also IOError, but only after three checks and two pauses, about four seconds later. If the first loadFeed throws FeedException, both versions return OAuthError immediately, with no sleep.

The cost is that a failing run now takes longer. The running flag indexed by getFeedType is probably held for the whole of doInBackground, so the feed screen will report a running task a few seconds longer in the worst case. That seems an acceptable price on a background thread. fetch already runs off the UI thread, since doInBackground calls it, so sleeping there does not block the screen. The file's header comment describes the outcome mapping, so it has to mention the retries. The comment about the connection check changes too, because the check now runs on every attempt.

Tests should pin down a few things. An empty feed on every attempt ends in UnknownError after exactly maxAttempts calls to loadFeed. A FeedException on the first attempt gives OAuthError with a single call. A connection that comes back on the second attempt leads to Success. A task built with zero or a negative count still makes one attempt. Interrupting the thread during the pause should return the previous failure and leave the interrupt flag set.

Names callers rely on stay as they are. The three-argument constructor keeps its signature, getFeedType is unchanged, and fetch still returns one Result with the same statuses in the same cases. Only the timing, and the chance of a later attempt succeeding, differ.

@@ -1,7 +1,9 @@
 /*
  * Background task for the Feed screen. fetch builds a FeedLoader with the task's context and
  * tracker, loads the feed and turns the outcome into a Result. A non-empty list gives Success, an
- * empty one UnknownError, a FeedException OAuthError, and no connection IOError.
+ * empty one UnknownError, a FeedException OAuthError, and no connection IOError. No connection
+ * and an empty feed are retried after a short pause, up to a set number of attempts; a
+ * FeedException ends the run at once.
  */
 package com.evririo.lockscreen.plugins.facebook.tasks;
 
@@ -28,11 +30,34 @@
     private FacebookCounter tracker;
 
     /**
+     * Attempts made when no count is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times fetch asks for the feed before reporting a failure.
+     */
+    private final int maxAttempts;
+
+    /**
      * C'tor.
      */
     public FeedTask(Context context, Facebook facebook, FacebookCounter tracker) {
+        this(context, facebook, tracker, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * C'tor with an explicit number of attempts. Values below 1 are treated as 1.
+     */
+    public FeedTask(Context context, Facebook facebook, FacebookCounter tracker, int maxAttempts) {
         super(context, facebook);
         this.tracker = tracker;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /*
@@ -42,28 +67,31 @@
      */
     @Override
     protected Result fetch() {
-        Result result;
-        ConnectionStateListener connectionStateListener = ConnectionStateListener.getInstance();
-        // Checked again here even though doInBackground has checked before calling fetch.
-        if (connectionStateListener.isConnectedNow()) {
+        Result.Status2 failure = Result.Status2.IOError;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            ConnectionStateListener connectionStateListener = ConnectionStateListener.getInstance();
+            // Checked on every attempt, even though doInBackground has checked before calling fetch.
+            if (!connectionStateListener.isConnectedNow()) {
+                failure = Result.Status2.IOError;
+                continue;
+            }
             try {
-                // A new loader is made on each run, but its post list is static, so the result can
-                // include posts from earlier runs.
+                // A new loader is made on each attempt, but its post list is static, so the result
+                // can include posts from earlier runs.
                 List<Post> feed = new FeedLoader(context, tracker).loadFeed(facebook);
                 if (!feed.isEmpty()) {
-                    result = new Result(null, Result.Status2.Success, feed);
-                } else {
-                    result = new Result(Result.Status2.UnknownError);
+                    return new Result(null, Result.Status2.Success, feed);
                 }
+                failure = Result.Status2.UnknownError;
             } catch (FeedException e) {
-                // Should signal potential token expiration
-                result = new Result(Result.Status2.OAuthError);
+                // Should signal potential token expiration; asking again would not help.
+                return new Result(Result.Status2.OAuthError);
             }
-
-        } else {
-            result = new Result(Result.Status2.IOError);
         }
-        return result;
+        return new Result(failure);
     }
 
     /*
@@ -78,4 +106,20 @@
         return ScreenType.Feed.ordinal();
     }
 
+    /**
+     * Sleeps between two attempts.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Most likely the task was cancelled; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
